Pricing a product for several quantities or customers means one GET to /products/{id}/best-price per combination. A screen that shows price breaks for a product, say at 1, 10 and 50 units, therefore makes one round trip per row. We want a way to price one product for a list of parameter sets in a single request. The answers should come back in the same order as the request. The existing single-lookup GET must behave exactly as it does today. The batch must be bounded so that one request cannot trigger an unlimited number of pricing calls.

Today the best-price route takes its parameters from the query string, binding them into a ProductBestPriceParamRest. The handler spreads that object into six positional arguments for getProductBestPriceRest: the path id, then the customer id, quantity, date, unit of measure id and the pricing-rules flag. It prices exactly one combination per request. No handler for any other method exists on that path, so a POST to it is probably rejected by Spring as method-not-allowed.

The gap is straightforward. A client that wants several prices for the same product has to repeat the GET, changing only the query string each time. A query string cannot naturally carry a list of structured parameter sets, so the existing route cannot simply be widened to take several.

I will add a POST on the same path, /products/{id}/best-price, whose JSON body is a list of ProductBestPriceParamRest. It returns a List<ProductBestPriceRest> with one result per entry, in body order. Using POST on the same resource path keeps the URL meaningful: it is still "the best price of product id". It also matches how this class already uses POST with a body, for the memo routes. The alternative the class itself suggests is a GET body, the way getProductSearchList reads an optional @RequestBody. I am not copying that. A GET body is poorly supported by clients and proxies, and the search route only uses it as a side channel for one field, not as the main input.

The delicate part is the six-argument call, whose order must match getProductBestPriceRest. I do not want two copies of that spread, one in the GET handler and one in the batch loop. So I move it into a private helper, bestPriceFor(id, params), placed at the end of the class. The ordering comment moves with it, and both handlers call the helper. The GET handler then becomes a one-line delegation. Its signature, mapping, declared exception and result stay as they are, so existing callers of the single lookup see no difference.

The batch handler declares throws FBRestException, like the GET handler. The helper throws the same exception because getProductBestPriceRest is already called under that declaration. Each entry is priced by its own call into LogicProduct, and the first failing entry aborts the whole request with that exception. I prefer this to collecting partial results with per-entry errors. The response type stays a plain list of ProductBestPriceRest, and a client that gets a result list knows every entry in it is valid.

Because every entry is a separate pricing call, the batch needs an upper bound. I add a constant, MAX_BEST_PRICE_BATCH, set to 100, with a comment saying why it exists. A body with more entries is rejected before any pricing happens, with an IllegalArgumentException naming the limit and the actual size. I use IllegalArgumentException rather than constructing an FBRestException because this class never builds one itself, and I do not want to guess its constructors. How RestModule or the Spring error handling renders that exception still has to be checked; it is probably reported as a failed request with the message.

Two edge cases come from JSON itself. An empty array is valid and simply yields an empty list with no calls into LogicProduct. An array containing null, such as [null], would otherwise reach the helper and fail with a bare NullPointerException on params.getCustomerId(). Instead I check each entry and throw an IllegalArgumentException naming the index of the null entry, which tells the client which element is wrong. A missing body is already handled by Spring, because @RequestBody is required by default here, unlike in the search handler.

For example, take a GET to /products/7/best-price?customerId=3&quantity=5. Today it makes one call: getProductBestPriceRest(7, 3, 5, date, uomId, flag). After the change it makes exactly the same call through the helper and returns the same object.

Now a POST to /products/7/best-price with the body [{"quantity":1},{"quantity":10},{"quantity":50}]. Today it probably gets a method-not-allowed response. With the new handler it makes three calls with product id 7 and quantities 1, 10 and 50, all other fields as bound from each entry. It returns a list of three ProductBestPriceRest, in that order. A body of 101 entries fails with the message "A best-price batch may hold at most 100 entries, got 101" and makes no pricing calls at all. The results list is presized to the body's size, since that count is known up front.

Beyond the new route, the header comment of the class needs updating. It currently says the class serves "a best-price lookup" and only unpacks the parameters into separate arguments, and it should now mention batch lookups and the loop over them. java.util.ArrayList has to be imported. PostMapping and RequestBody are already imported. The @RequestBody List<ProductBestPriceParamRest> parameter relies on Spring passing the full generic type to the JSON converter, which it does for handler parameters. The entries therefore arrive as ProductBestPriceParamRest, not as maps.

A test should pin down several things. The GET route still passes the six arguments in the same order. The POST route returns results in body order and calls LogicProduct once per entry with the path id. An empty array returns an empty list without calls. A null entry is rejected with its index. A body one over the limit is rejected before any call, while a body exactly at the limit is accepted.

@@ -1,8 +1,9 @@
 /*
- * Serves products under /products: search, a best-price lookup, delete, and the memos attached to
- * a product. Each method is a thin pass-through to LogicProduct. The only work done here is
- * merging the search body into the query parameters and unpacking the best-price parameters into
- * separate arguments.
+ * Serves products under /products: search, best-price lookups (one parameter set per GET, or a
+ * batch of them per POST), delete, and the memos attached to a product. Each method is a thin
+ * pass-through to LogicProduct. The only work done here is merging the search body into the query
+ * parameters, unpacking the best-price parameters into separate arguments and looping over a
+ * bounded batch of best-price parameter sets.
  */
 package com.dortevia.rest.controller;
 
@@ -17,6 +18,7 @@
 import com.dortevia.rest.data.product.ProductSearchRest;
 import com.dortevia.util.FbiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
 @RequestMapping("/products")
 @RestController
 public class ControllerProduct extends RestModule {
+
+	/**
+	 * Upper bound on the number of parameter sets one batch best-price request may carry, since each
+	 * set is priced with its own call into LogicProduct.
+	 */
+	private static final int MAX_BEST_PRICE_BATCH = 100;
 
 	private final LogicProduct logicProduct;
 
@@ -52,10 +60,29 @@
 
 	@GetMapping("{id}/best-price")
 	public ProductBestPriceRest getBestPrice(ProductBestPriceParamRest params,@PathVariable int id) throws FBRestException {
-		// The query-bound params are spread into six positional arguments: the product id from the
-		// path, then customer, quantity, date, unit of measure id and the pricing-rules flag. This
-		// order must match getProductBestPriceRest.
-		return logicProduct.getProductBestPriceRest(id,params.getCustomerId(),params.getQuantity(),params.getDate(),params.getUomId(),params.isIncludePricingRules());
+		return bestPriceFor(id, params);
+	}
+
+	/**
+	 * Prices the same product for several parameter sets in one request, for example to show the
+	 * price breaks of a few quantities or customers. The results come back in the order of the
+	 * request body, one per entry; the first failing entry fails the whole request.
+	 */
+	@PostMapping("{id}/best-price")
+	public List<ProductBestPriceRest> getBestPriceBatch(@PathVariable int id,
+			@RequestBody List<ProductBestPriceParamRest> paramsList) throws FBRestException {
+		if(paramsList.size() > MAX_BEST_PRICE_BATCH)
+			throw new IllegalArgumentException("A best-price batch may hold at most " + MAX_BEST_PRICE_BATCH
+					+ " entries, got " + paramsList.size());
+
+		List<ProductBestPriceRest> results = new ArrayList<>(paramsList.size());
+		for(int i = 0; i < paramsList.size(); i++) {
+			ProductBestPriceParamRest params = paramsList.get(i);
+			if(params == null)
+				throw new IllegalArgumentException("Best-price batch entry " + i + " is null");
+			results.add(bestPriceFor(id, params));
+		}
+		return results;
 	}
 	
 	@DeleteMapping("{id}")
@@ -95,4 +122,11 @@
 	public MemoRest createMemo(@PathVariable int productId, @RequestBody MemoRest memoRest) throws FBException {
 		return logicProduct.createMemoRest(productId, memoRest);
 	}
+
+	private ProductBestPriceRest bestPriceFor(int id, ProductBestPriceParamRest params) throws FBRestException {
+		// The params are spread into six positional arguments: the product id from the path, then
+		// customer, quantity, date, unit of measure id and the pricing-rules flag. This order must
+		// match getProductBestPriceRest.
+		return logicProduct.getProductBestPriceRest(id,params.getCustomerId(),params.getQuantity(),params.getDate(),params.getUomId(),params.isIncludePricingRules());
+	}
 }
